Address selection on the lottery result screen stops dead at either end of the list. With several saved addresses on a TV remote, a user who is on the last address and wants the first has to press left once for every address in between. Callers should be able to choose that left and right wrap around the address list instead. Existing launches must behave exactly as they do today, with clamped navigation. The choice should travel with the launch like the award and the address list do.

Once `addressSelectable` is switched on, `dispatchKeyEvent` moves `addressIndex` by one on each left or right press. The bounds checks `addressIndex > 0` and `addressIndex < addressList.size() - 1` clamp the index. At either end the key press does nothing except fall through to `super.dispatchKeyEvent`. The comment there states this plainly: with 3 addresses it stops at 0 and at 2. This is a sensible default, but there is no way to ask for anything else. A D-pad user with a long list who overshoots, or who wants the first entry while sitting on the last, must walk back through every entry.

I want the wrap-around choice to be per launch and not a global switch. The activity already takes its inputs through intent extras. The award response and the address list are put in by `launch` and read back in `readExtras`, which runs from both `parseIntent` and `onNewIntent`. A third extra fits that pattern. I add a public key string beside the two existing ones, named in the same style, and a private boolean field beside `addressIndex`. `readExtras` sets the field with `getBooleanExtra(..., false)`. An intent that lacks the extra, such as the ones the existing tests build by hand with only the two current keys, therefore keeps the clamped behaviour. Because `onNewIntent` also calls `readExtras`, the flag follows the latest intent just as `response` and `addressList` do.

I could put the flag in a static next to `receiveListener`, as `launch` already does for the listener. That static only exists because a listener cannot go into an intent, and each launch overwrites it. A boolean can ride in the intent, so I keep it there. I also considered a static setter in the style of `setAddressSelectable`. That would have to be called after the activity exists and before the user presses a key, which is awkward for the launcher. It belongs to the launch, not to the button helper.

For callers, the existing three-argument `launch` stays with the same signature and simply delegates to a new four-argument `launch` with `false`. The current call site therefore compiles unchanged and still gets clamped navigation. The four-argument form does everything the old body did and also puts the new extra into the intent.

In the key handling I keep the current branches as they are and add an `else if` to each. When left is pressed at index 0 and wrap-around is on, the index jumps to `addressList.size() - 1`. When right is pressed at the last index, it jumps to 0. Both wrap branches also require `addressList.size() > 1`. With a single address, wrapping would land on the same index and only redraw the same text, so it is skipped. The clamped branches are untouched, so the non-wrapping behaviour is byte for byte what it is now. Falling through to `super.dispatchKeyEvent` afterwards is also unchanged, so focus movement still happens on left and right as the existing comment says. I rewrite the clamping comment so that it describes both modes and stays true.

Here are two examples with three addresses and selection switched on. Pressing right at index 2 currently leaves the index at 2 and the shown address unchanged. Under the new lines, with wrap-around off, the result is the same. With wrap-around on, the index becomes 0 and the first address is shown. Pressing left at index 0 with wrap-around on gives index 2 and the third address, where today it stays at 0. Pressing right at index 1 gives index 2 in every mode.

There are some edge cases to keep in mind. `addressSelectable` still gates all of this, so wrapping cannot happen before the consent button is pressed. The click listener probably reads the address through `getAddressIndex`, and it keeps seeing a valid index because the wrap targets are always 0 or `size() - 1`. An empty list is already unsupported, since `initViews` shows element 0 straight away, and the size guard keeps the wrap branches away from it anyway.

A test should start the activity with three addresses and the new extra set to true, click the button to enable selection, press right three times and check that `getAddressIndex` returns 0. It should then press left once and check that the index is 2. A second case without the extra should show the index staying at 2 after repeated right presses, which pins down the default. The existing facade test that sends a single right press should pass unchanged.

@@ -38,6 +38,7 @@
 
   public static String DE_ACTIVITY_LUCKYDRAW_RESPONSE = "DE_ACTIVITY_LUCKYDRAW_RESPONSE";
   public static String DE_LIVERY_ADDRESSVO_LIST = "DE_LIVERY_ADDRESSVO_LIST";
+  public static String DE_ADDRESS_WRAP_AROUND = "DE_ADDRESS_WRAP_AROUND";
 
   public static final int RECEIVE_STATUS_SUCCESS = 1;
   public static final int RECEIVE_STATUS_CANCEL = 2;
@@ -45,6 +46,8 @@
 
   private boolean addressSelectable;
   private int addressIndex;
+  /** When true, left and right wrap around the ends of the address list instead of stopping. */
+  private boolean addressWrapAround;
   private ArrayList<DeliveryAddressVO> addressList;
   private DeActivityLuckydrawResponse response;
   private LinearLayout awardLayout, addressLayout;
@@ -68,6 +71,7 @@
       (DeActivityLuckydrawResponse) intent.getSerializableExtra(DE_ACTIVITY_LUCKYDRAW_RESPONSE);
     addressList =
       (ArrayList<DeliveryAddressVO>) intent.getSerializableExtra(DE_LIVERY_ADDRESSVO_LIST);
+    addressWrapAround = intent.getBooleanExtra(DE_ADDRESS_WRAP_AROUND, false);
   }
 
   private void showAddress(DeliveryAddressVO address) {
@@ -124,11 +128,25 @@
     DeActivityLuckydrawResponse response,
     Listeners.IReceiveAwardResultListener listener
   ) {
+    launch(addressList, response, listener, false);
+  }
+
+  /**
+   * Same as the three-argument launch, but lets left and right wrap around the address list
+   * once address selection is switched on.
+   */
+  public static void launch(
+    final ArrayList<DeliveryAddressVO> addressList,
+    DeActivityLuckydrawResponse response,
+    Listeners.IReceiveAwardResultListener listener,
+    boolean wrapAround
+  ) {
     receiveListener = listener;
     Context context = McConfig.getGlobalContext();
     Intent intent = new Intent(context, LotteryResultActivity.class);
     intent.putExtra(DE_ACTIVITY_LUCKYDRAW_RESPONSE, response);
     intent.putExtra(DE_LIVERY_ADDRESSVO_LIST, addressList);
+    intent.putExtra(DE_ADDRESS_WRAP_AROUND, wrapAround);
     // The global context may not be an Activity, and starting an activity from a non-Activity
     // context requires a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,15 +171,22 @@
       // only to normal focus handling.
       if (addressSelectable) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-          // The index is clamped to the range 0 to size-1 and does not wrap. With 3 addresses it
-          // stops at 0 and at 2.
+          // Without wrap-around the index is clamped to the range 0 to size-1. With 3 addresses it
+          // stops at 0 and at 2. With wrap-around, left from 0 goes to 2 and right from 2 goes
+          // to 0.
           if (addressIndex > 0) {
             addressIndex--;
+            showAddress(addressList.get(addressIndex));
+          } else if (addressWrapAround && addressList.size() > 1) {
+            addressIndex = addressList.size() - 1;
             showAddress(addressList.get(addressIndex));
           }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
           if (addressIndex < addressList.size() - 1) {
             addressIndex++;
+            showAddress(addressList.get(addressIndex));
+          } else if (addressWrapAround && addressList.size() > 1) {
+            addressIndex = 0;
             showAddress(addressList.get(addressIndex));
           }
         }
